The action sheet can only show bare buttons. Screens that ask the user to choose, for example between camera and gallery, have no way to say what the choice is about, so a row of buttons appears with no context. The builder should accept an optional heading, given either as a string resource or a plain string, that appears above the buttons in muted, smaller text. A heading must survive the fragment being recreated just like the button titles. Sheets built without a heading must look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout with 8 dp of padding on every side. It adds one white 48 dp button per entry in otherButtonTitles, each with a 1-pixel top margin, and then a cancel button with an 8 dp top margin. The sheet itself holds only four pieces of configuration: the cancel title, the array of other titles, the outside-touch flag and the listener. Nothing in the layout shows text that is not a tappable button, so the sheet cannot explain itself. The other titles usually carry short verbs or nouns, and the question they answer has to come from whatever screen sits behind the sheet.

The need follows from that. A plain heading row above the buttons, the usual companion to a bottom action sheet, lets a caller state what is being chosen. Several activities in the program build sheets through ActionSheet.createBuilder with getSupportFragmentManager, and none of them can pass such a heading today, because neither the builder nor the fragment has anywhere to keep it.

I store the heading the same way the other titles are stored. A new private String field sits beside cancelButtonTitle, and the builder writes it directly, just as it writes the other private fields of the sheet it created up front. I give the builder two setters. One takes a string resource id and resolves it immediately with the builder's context, exactly as setCancelButtonTitle does. The other takes a String, matching how setOtherButtonTitles accepts plain strings. Offering both avoids forcing callers that build the text at runtime to go through resources, and it avoids forcing resource-based callers to call getString themselves.

Recreation is the part that is easy to miss. After a configuration change the builder's values are gone, and onCreateDialog reads everything back from savedInstanceState. So the heading has to be written in onSaveInstanceState and read back in the restore branch, under its own key next to KEY_CANCEL_BUTTON_TITLE and the others. If I skipped this, a rotated sheet would silently lose its heading while keeping its buttons, which would be worse than having no heading feature at all. Bundle.getString returns null for a missing key, and a missing key means "no heading", so a sheet that never had one restores correctly without any special handling.

"No heading" needs one definition. I treat both null and an empty string as absent. The check is title != null && title.length() > 0, written in plain Java rather than through another helper class, so no import is needed. This matters for the String setter: a caller that passes a computed string which happens to be empty should not get an empty white strip at the top of the sheet.

For the layout I create a TextView right after the container's padding is set and before the loop over otherButtonTitles, so it is the first child. I considered routing it through addButton with a different size. That method fixes the height at dp(48), colours the text in the button blue and returns a view that callers immediately give a click listener. A heading should not look tappable, and a long heading must be able to wrap. So I build it separately, with the same white background and centred gravity so it matches the sheet, a 13 sp grey text colour, horizontal padding of dp(16) and vertical padding of dp(12), and a height of WRAP_CONTENT so multi-line text grows the row instead of being clipped.

The existing 1-pixel top margin on the other buttons now does double duty. With a heading present, the first button's 1-pixel margin shows the transparent window through as a thin line between the heading and that button, the same line that already separates the buttons from each other. That is the separation I want, so the margins stay as they are. The comment above the loop says the margins make the gaps between the buttons show as thin lines. I extend it to mention the gap under the heading, so it stays accurate.

Here is a concrete case at density 2. A caller sets the other titles "Camera" and "Album" and a cancel title. Under the present lines the container gets 16 px padding, then Camera (96 px tall, 1 px top margin), Album (96 px, 1 px), and cancel (96 px, 16 px top margin). Under the new lines, with a heading of "Choose a photo source", the container first gets a white row whose text is inset by 32 px on the left and right and 24 px above and below. After that come the same three buttons with the same margins, so Camera sits 1 px under the heading. With no heading set, the new branch is skipped and the child list is exactly Camera, Album, cancel, as before.

A second case is recreation. The same sheet with the heading is shown and the device rotates. onSaveInstanceState writes the heading under its key alongside the others. On recreation the restore branch reads it back, the emptiness check passes, and the heading row is rebuilt above the buttons. For a sheet that never had a heading, putString stores null, getString returns null, and the branch is skipped.

Listener behaviour does not move. The heading has no click listener, so tapping it does nothing, and it does not touch isCancel. Only the other buttons set isCancel to false, and the cancel button, back and outside taps still report a cancel through onDismiss. Activities that implement onOtherButtonClick keep receiving the same indices, because the heading is not part of otherButtonTitles and the loop index still counts only the other buttons. This is the main reason I keep the heading out of that array instead of, say, treating element zero as a heading. That approach would shift every index that existing callers switch on.

Edge cases I want to be sure of: a heading with no other buttons gives a heading followed directly by the cancel button 8 dp below, which is acceptable and needs no special handling. A very long heading wraps because the height is WRAP_CONTENT and the width is MATCH_PARENT. Calling setTitle twice keeps the last value, like the other setters. Passing null to the String overload clears the heading.

Beyond the new field and key, a few other things change. The class javadoc now mentions the optional heading so it describes the sheet accurately. The header comment at the top of the file says titles and the outside-touch flag are saved in the instance state. That remains true, since the heading is a title and is saved. The builder's existing methods, their names and their return values are untouched, so every current call chain compiles and produces the same sheet.

A test should pin down four things. First, a sheet built without a heading has exactly otherButtonTitles.length + 1 children in its content layout. Second, with a non-empty heading there is one more child, at position zero, whose text equals the heading and which has no click listener. Third, an empty-string heading produces the same child count as no heading. Fourth, after saving and restoring the instance state, the recreated dialog still shows the heading. A further check should confirm that tapping the button at loop index 0 still reports index 0 to onOtherButtonClick when a heading is present.

I also add no new resource files, colours or dimensions. The heading's colour, size and padding are written inline the same way addButton already writes its blue text colour, 16 sp size and 48 dp height, which keeps the styling in one place and in the file's existing style.

@@ -23,10 +23,14 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet of stacked buttons plus a separate cancel button, shown as a fragment under the
- * builder's tag.
+ * Bottom sheet of stacked buttons plus a separate cancel button, optionally headed by a line of
+ * explanatory text, shown as a fragment under the builder's tag.
  */
 public class ActionSheet extends DialogFragment {
+    /**
+     * Optional text shown above the other buttons; null or empty means no heading is shown.
+     */
+    private String title;
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     /**
@@ -42,6 +46,7 @@
     private static final String KEY_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String KEY_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String KEY_TITLE = "title";
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -58,6 +63,7 @@
         // After recreation the builder's values are gone, so they are read from the saved state.
         // The listener is recovered only when the activity itself implements ActionSheetListener.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
             cancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_BUTTON_TITLE);
             otherButtonTitles = savedInstanceState.getStringArray(KEY_OTHER_BUTTON_TITLES);
             cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
@@ -71,9 +77,23 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int gap = dp(8);
         content.setPadding(gap, gap, gap, gap);
+        // The heading is added only when there is text to show, so sheets built without one keep
+        // the same children. It has no click listener and is not counted in the button indices.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.rgb(0x8F, 0x8F, 0x8F));
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // Wrapped height lets a long heading run over several lines instead of being clipped.
+            content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // otherButtonTitles must be set before the dialog is created, since its length drives this
-        // loop. Each of these buttons gets a 1-pixel top margin, so the gaps between them show as
-        // thin lines.
+        // loop. Each of these buttons gets a 1-pixel top margin, so the gaps between them, and
+        // between the heading and the first of them, show as thin lines.
         for (int i = 0; i < otherButtonTitles.length; i++) {
             // A final copy of i is captured so each listener reports its own index.
             final int index = i;
@@ -139,6 +159,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
         outState.putStringArray(KEY_OTHER_BUTTON_TITLES, otherButtonTitles);
         outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
@@ -163,6 +184,18 @@
             return this;
         }
 
+        public Builder setTitle(int strRes) {
+            // Resolved right away with the builder's context, like the cancel button title.
+            actionSheet.title = context.getString(strRes);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // Null or an empty string leaves the sheet without a heading.
+            actionSheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int strRes) {
             // The title is resolved right away with the builder's context.
             actionSheet.cancelButtonTitle = context.getString(strRes);
